The main screen state gives the aspect-ratio card only two separate limits, a maximum width and a maximum height. Neither takes the chosen ratio into account, so a 16:9 or 9:16 card needs its own fitting arithmetic elsewhere. The state should also report the largest card, in pixels, that keeps a given ratio within both limits. Unusable ratios should get the full limits, and existing sizes must not change.

The state offers two numbers for the aspect card. getMaxAspectSize returns the screen width, and getSpaceHeight returns the smaller of the screen width and the screen height minus the banner height. ActivityMainBinding reads both as independent values. Neither takes a ratio, so together they describe the room for a card but not the card itself. Whoever wants to show a 16:9 shape must work out which limit binds and scale the other side, although this class already owns both limits.

I want one function that takes the context and the two numbers of the ratio and returns both sides. Separate width and height functions would each have to repeat the decision about which limit binds, and a caller could pair results from different ratios. An android.graphics.Point carries two ints and needs only an import. I leave getMaxAspectSize and getSpaceHeight as they are, because the binding reads them as limits, and making them depend on a ratio would change what it gets. The new function calls them, so the card follows any later change to the limits.

The existing example of a 1080 by 1920 screen with a 150 px banner shows the gap. Today the limits are 1080 and 1080 whatever ratio is chosen. With the new function, 16:9 is bound by the width and gives 1080 by 607, while 9:16 is bound by the height and gives 607 by 1080. The exact side is 607.5, and integer division rounds it down, so the card never exceeds a limit. On a 1920 by 1080 screen with the same banner height, the limits are 1920 and 930. There 16:9 is bound by the height and gives 1653 by 930.

To find the binding limit I cross-multiply instead of dividing, so rounding cannot pick the wrong side. The products are Long because a caller may pass the pixel size of a video as the ratio, and a large pair could overflow Int. A ratio with a side of zero or less has no shape and could divide by zero, so it gets both limits unchanged. The scaled side is never below 1, because an extremely thin ratio would otherwise round to 0, and ConstraintLayout reads a dimension of 0 as "match constraints" rather than as a size. The comment in getMaxAspectSize says where each limit lives, so it should also point to the place where they are combined.

Tests should pin down 16:9, 9:16 and 1:1 on the portrait screen, the 1653 by 930 case where the limits differ, a ratio with a zero side, and a very thin ratio whose short side stays at 1. They also need a fixed screen size and banner height, which probably means stubbing ScreenUtils and the dimension resources. The two existing getters deserve an assertion that they still return 1080 for the portrait example.

@@ -9,6 +9,7 @@
 package com.elvalia.videoeditor.lib.arch.ui.main
 
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 
 import com.elvalia.videoeditor.lib.R
@@ -132,8 +133,35 @@
 
     // The card is at most as wide as the screen and as high as the room above the banner.
     fun getMaxAspectSize(): Int {
-        // Only the width limit lives here; getSpaceHeight computes the height limit.
+        // Only the width limit lives here; getSpaceHeight computes the height limit, and
+        // getAspectCardSize fits a ratio into both.
         return ScreenUtils.getScreenWidth()
+    }
+
+    // Largest card of the given ratio that fits both limits, as width (x) and height (y) in pixels.
+    // A ratio such as 16:9 is passed as its two numbers.
+    fun getAspectCardSize(context: Context, ratioWidth: Int, ratioHeight: Int): Point {
+        val maxWidth = getMaxAspectSize()
+        val maxHeight = getSpaceHeight(context)
+
+        // A ratio with a side of zero or less has no shape to keep, so the card takes all the room.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return Point(maxWidth, maxHeight)
+        }
+
+        // Cross-multiplying in Long compares the shapes without rounding or overflow, even when the
+        // ratio is given as the pixel size of a video.
+        val isWidthLimited = ratioWidth.toLong() * maxHeight >= ratioHeight.toLong() * maxWidth
+        return if (isWidthLimited) {
+            Point(maxWidth, scaleSide(maxWidth, ratioHeight, ratioWidth))
+        } else {
+            Point(scaleSide(maxHeight, ratioWidth, ratioHeight), maxHeight)
+        }
+    }
+
+    // Rounds down to stay within the limit, but never to 0, which layouts can read as a special size.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     fun getSpaceHeight(context: Context): Int {
